The mod has seven raw items that cook into a matching cooked skewer, but nothing records which goes with which. Code that wants the cooked form of a raw item, or the reverse, has to guess from the registry names. That guess fails for two of the seven pairs: "rawbaconskewers" cooks into "cooked_baconskewers", and "rawmuttonchops" cooks into "cookedmuttonchopsskewers". The items class should state the raw-to-cooked pairing once and answer lookups in both directions. Onion cuts, the sauce and anything outside the mod should report no partner. Every existing field and registration must stay as it is.

The class is a flat list of sixteen RegistryObject fields on one DeferredRegister. Each field pairs a registry name with a supplier for its item class. The names show an obvious structure: seven raw entries and seven cooked ones, plus ONION_CUTS and BBQ_AUCE, which have no partner. That structure lives only in the names. Anything that needs it, such as a cooking hook, a recipe helper or a tooltip, has to rebuild it. The easy rebuild is to prefix "cooked" to the raw name. That works for beefskewers, chickencutsskewers, codskewers, salmonskewers and tropicalfishskewers. It breaks on rawbaconskewers, whose partner is cooked_baconskewers with an underscore and no "raw". It also breaks on rawmuttonchops, whose partner is cookedmuttonchopsskewers. The comment on COOKED_BACONSKEWERS already warns that names are written as they stand. So the pairing should be stated explicitly, in the one place that owns the names.

I will keep the table private and let two static methods answer questions about it. The reason is how the test suite treats this class. It walks getFields() and casts every public field's value to RegistryObject<Item>. A public Map or List field would make that cast throw. Private fields and static methods are not returned by getFields(), so the test keeps seeing exactly the sixteen items. The new comment says why the table is private, so nobody "helpfully" makes it public later.

The table has to hold RegistryObjects, not Items. It is built in a static initialiser, which runs when the class loads. The class loads when BbqsdelightMod calls REGISTRY.register(bus), long before the item registry fires. Calling get() at that point would fail, as the existing comment on COOKEDBEEFSKEWERS says. So the lookups resolve get() at call time, and they carry the same "only after registration" warning. The static block is placed after all the field initialisers, because Java runs static initialisers in textual order. Placed there, every RegistryObject it reads is already assigned. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps declaration order and blocks mutation from inside the class.

I considered a HashMap<Item, Item> filled lazily on first lookup. With only seven pairs, a linear scan comparing get() results by identity is simpler. It needs no extra state or thread-safety care, and it matches how the tests already compare items with assertSame. The reverse lookup scans the same entries and compares the values instead, so both directions come from one table and cannot drift apart. Returning Optional keeps "no partner" distinct from a real answer, and it makes callers handle ONION_CUTS and BBQ_AUCE. A null argument simply matches nothing and yields empty, because get() on a registered entry never returns null.

Some examples under the new lines. Passing BEEFSKEWERS.get() to the cooked lookup gives an Optional holding COOKEDBEEFSKEWERS.get(). Passing RAWBACONSKEWERS.get() gives COOKED_BACONSKEWERS.get(), which the name guess gets wrong today. Passing ONION_CUTS.get() gives empty, and so does passing a cooked item such as COOKEDCODSKEWERS.get() to the cooked lookup. In the other direction, passing COOKEDMUTTONCHOPSSKEWERS.get() to the raw lookup gives RAWMUTTONCHOPS.get(). Today neither lookup exists, and a caller deriving the partner from "cooked" plus "rawmuttonchops" would ask for an id that is not registered.

Besides the table, the header comment gains a sentence about the pairing, and the java.util imports are added. The RAWMUTTONCHOPS entry gets a short note that its cooked partner carries "skewers" in its name while it does not. The fields, names, suppliers and registration order stay exactly as they are. So the creative tab icon and every existing caller are untouched.

A test should check several things. Each of the seven raw items maps to its cooked item and back, with assertSame. Both lookups return empty for ONION_CUTS, BBQ_AUCE and null. The cooked lookup on a cooked item and the raw lookup on a raw item are both empty. The reflective walk over getFields() still finds only RegistryObjects, sixteen of them.

@@ -3,7 +3,9 @@
  * a registry name with a supplier that builds its item class. Nothing is built here: the suppliers
  * run only after BbqsdelightMod attaches REGISTRY to the mod event bus and the item registry
  * fires, which is why item constructors can already read the creative tab that was set up earlier.
- * Other code reaches each item through its RegistryObject field.
+ * Other code reaches each item through its RegistryObject field. The class also records which raw
+ * entry cooks into which cooked entry, and answers that lookup in both directions, since the names
+ * alone do not follow one pattern.
  */
 package net.mcreator.bbqsdelight.init;
 
@@ -28,6 +30,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class BbqsdelightModItems {
 	/**
@@ -55,6 +62,9 @@
 	 * name string changes the item's id.
 	 */
 	public static final RegistryObject<Item> COOKED_BACONSKEWERS = REGISTRY.register("cooked_baconskewers", () -> new CookedBaconskewersItem());
+	/**
+	 * Cooks into COOKEDMUTTONCHOPSSKEWERS even though its own name carries no "skewers".
+	 */
 	public static final RegistryObject<Item> RAWMUTTONCHOPS = REGISTRY.register("rawmuttonchops", () -> new RawmuttonchopsItem());
 	public static final RegistryObject<Item> COOKEDMUTTONCHOPSSKEWERS = REGISTRY.register("cookedmuttonchopsskewers", () -> new CookedmuttonchopsskewersItem());
 	public static final RegistryObject<Item> SALMONSKEWERS = REGISTRY.register("salmonskewers", () -> new SalmonskewersItem());
@@ -63,4 +73,45 @@
 	public static final RegistryObject<Item> COOKEDTROPICALFISHSKEWERS = REGISTRY.register("cookedtropicalfishskewers", () -> new CookedtropicalfishskewersItem());
 	public static final RegistryObject<Item> ONION_CUTS = REGISTRY.register("onion_cuts", () -> new OnioncutsItem());
 	public static final RegistryObject<Item> BBQ_AUCE = REGISTRY.register("bbq_auce", () -> new BBQauceItem());
+	/**
+	 * Raw entries mapped to the entries they cook into, in declaration order. Kept private so that
+	 * every public field of this class stays a RegistryObject; it holds RegistryObjects rather than
+	 * items because it is filled when the class loads, before registration has run.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_VARIANTS;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pairs.put(BEEFSKEWERS, COOKEDBEEFSKEWERS);
+		pairs.put(CHICKENCUTSSKEWERS, COOKEDCHICKENCUTSSKEWERS);
+		pairs.put(CODSKEWERS, COOKEDCODSKEWERS);
+		pairs.put(RAWBACONSKEWERS, COOKED_BACONSKEWERS);
+		pairs.put(RAWMUTTONCHOPS, COOKEDMUTTONCHOPSSKEWERS);
+		pairs.put(SALMONSKEWERS, COOKEDSALMONSKEWERS);
+		pairs.put(TROPICALFISHSKEWERS, COOKEDTROPICALFISHSKEWERS);
+		COOKED_VARIANTS = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the item the given raw item cooks into, or empty when it is not one of this mod's raw
+	 * entries. Like get(), this works only after registration has run.
+	 */
+	public static Optional<Item> cookedVariant(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_VARIANTS.entrySet()) {
+			if (pair.getKey().get() == raw)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw item the given cooked item is made from, or empty when it is not one of this
+	 * mod's cooked entries. Like get(), this works only after registration has run.
+	 */
+	public static Optional<Item> rawVariant(Item cooked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_VARIANTS.entrySet()) {
+			if (pair.getValue().get() == cooked)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
